Every picture fetched through the server file cache is currently decoded at its full stored resolution. For full-size news photos that wastes memory and can exhaust the heap on a phone, even when the picture is only shown as a thumbnail or in a list row. Callers should be able to ask for an image limited to a maximum width and height and get a bitmap only as large as needed. The cached file must stay the full original. Existing calls must keep returning exactly what they return today.

Today both getImage variants fetch the file through getFile and hand it to convertFileToBitmap, which is a bare BitmapFactory.decodeFile on the absolute path. Nothing tells the decoder how large the result needs to be, so a photo is decoded pixel for pixel whatever its size. The same path serves category pictures, map icons, department and news type images and news photos. The icons are small and harmless. The photos under "/department_files/photos/" are the real risk, because they are whatever the server stores. On Android a bitmap costs about four bytes per pixel, so the full decode of a large photo is far bigger than anything a list row needs.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode at a power-of-two reduction. BitmapFactory is already imported and Options is a nested class of it, so no new import is needed. What is missing is a way for callers to pass a target size through this class.

I want the limit to be optional and additive. The existing getImage(serverPath, fileName) and getImage(serverPath, fileName, saveToPath) stay exactly as they are and still call the unscaled convertFileToBitmap. Every current caller keeps getting the same bitmap. Next to them I add getImage(serverPath, fileName, maxWidth, maxHeight) and getImage(serverPath, fileName, saveToPath, maxWidth, maxHeight). The overloads differ in arity, so they cannot be confused with the three-string form. Both still go through getFile, so the download and cache logic is shared and the cached file on disk is always the full download. Scaling only affects decoding. I also add a sized getCategoryImage(id, maxWidth, maxHeight) that builds the same path and category_%s.png name as the existing one. Map icons are small server assets, so I leave getMapIcon alone.

I considered scaling the image after a full decode with createScaledBitmap, but that defeats the purpose: the full-size bitmap is still allocated first. I also considered making the plain getImage variants delegate to the new ones with no limit. A "no limit" path through Options with inSampleSize 1 would very likely give the same bitmap, but keeping the old methods untouched makes the unchanged behaviour obvious rather than argued.

The decode works in two passes. First comes a bounds-only decode of the cached file. Then calculateSampleSize takes the stored width and height and keeps doubling the sample size while halving once more still leaves each limited side at or above its limit. A limit of zero or less means that side is unconstrained. If both limits are zero or less, the scaled helper simply falls back to convertFileToBitmap, so a caller passing 0, 0 gets the same result as the plain getImage. Because the loop needs at least one positive limit, that early return also guarantees it ends: halving a positive dimension eventually drops below any positive limit.

Take a 4000 by 3000 photo requested with 800 by 600. The present lines decode all 4000 by 3000 pixels. Under the new lines, halving gives 2000 by 1500, still at or above both limits, so the sample size becomes 2. Then 1000 by 750, still enough, gives 4. The next halving would give 500 by 375, below both limits, so it stops at 4. The result is 1000 by 750, the smallest power-of-two reduction that still covers the requested box. A 600 by 400 picture with the same limits already halves to 300 by 200 on the first check, so the sample size stays 1 and the picture is decoded at full size. Small images are never made smaller than they are.

There are edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for non-positive dimensions, the second decodeFile returns null, and that matches today's behaviour of returning null for an undecodable file. Since getFile never returns null, throwing IOException instead, the helper is never given a null file. The sample sizes produced are always powers of two, so the decoder does not round them further.

The header comment describes what the getImage variants do, so it gets a short addition. It says that a maximum width and height can be given, that decoding then uses a reduced sample size, and that the cached file is still the full download. The new overloads get short javadocs stating the zero-or-less convention. The sized category method gets a Russian javadoc like its neighbour. Nothing about server paths, file names or cache directories changes, so CacheFiles lookups and the URLs built in getFile stay as they are.

A test should pin down calculateSampleSize directly: 4000 by 3000 with 800 by 600 gives 4, 600 by 400 with 800 by 600 gives 1, and 4000 by 3000 with a width limit of 1000 and no height limit gives 4. It should also check that a limit of 0 on both sides decodes at full size and that an unknown size of -1 yields 1. On a device test, a bitmap fetched with limits should have dimensions no smaller than the limits unless the source itself was smaller.

@@ -5,6 +5,9 @@
  * file name are appended to it as they are, so serverPath has to carry its own slashes, as in
  * "/department_files/news_category/". The category and map-icon helpers only build a path and a
  * file name and go through getImage.
+ * Callers that show large pictures can pass a maximum width and height to getImage; the file is
+ * then decoded at a reduced power-of-two sample size, so the bitmap is not much larger than the
+ * requested box. The cached file itself is always the full download.
  */
 package ru.dorrilor.mngrs;
 
@@ -58,6 +61,28 @@
 		Bitmap bitmap = convertFileToBitmap(imageFile);
 		return bitmap;
 	}
+	
+	/**
+	 * Same as {@link #getImage(String, String)}, but decodes the picture at a reduced sample size so
+	 * that it is not much larger than maxWidth x maxHeight. A limit of 0 or less means no limit on that side.
+	 */
+	public static Bitmap getImage(String serverPath, String fileName, int maxWidth, int maxHeight) 
+			throws IOException {
+		File imageFile = getFile(serverPath, fileName);
+		Bitmap bm=convertFileToBitmap(imageFile, maxWidth, maxHeight);
+		return bm;
+	}
+	
+	/**
+	 * Same as {@link #getImage(String, String, String)}, but decodes the picture at a reduced sample size
+	 * so that it is not much larger than maxWidth x maxHeight. A limit of 0 or less means no limit on that side.
+	 */
+	public static Bitmap getImage(String serverPath, String fileName, String saveToPath, 
+			int maxWidth, int maxHeight) throws IOException{
+		File imageFile = getFile(serverPath, fileName, saveToPath);
+		Bitmap bitmap = convertFileToBitmap(imageFile, maxWidth, maxHeight);
+		return bitmap;
+	}
 
 	private static Bitmap convertFileToBitmap(File imageFile) {
 		return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -72,6 +97,16 @@
 		// For id 7 this requests category_7.png, the same name that CacheFiles.getCategory reads
 		// from the cache.
 		return getImage("/department_files/news_category/", String.format("category_%s.png",id));
+	}
+	
+	/**
+	 * Возвращает картинку категории, уменьшенную под заданные размеры
+	 * @param id - полученный с сервера
+	 * @param maxWidth, maxHeight - 0 или меньше означает без ограничения
+	 * @throws IOException 
+	 */
+	public static Bitmap getCategoryImage(int id, int maxWidth, int maxHeight) throws IOException {
+		return getImage("/department_files/news_category/", String.format("category_%s.png",id), maxWidth, maxHeight);
 	}
 	
 
@@ -91,4 +126,33 @@
 		// map_icon_3.png.
 		return AppServerFiles.getImage("/department_files/department_icons/", String.format(fileNamePattern+"%s.png",id) );
 	}
+	
+	private static Bitmap convertFileToBitmap(File imageFile, int maxWidth, int maxHeight) {
+		if (maxWidth<=0 && maxHeight<=0)
+			return convertFileToBitmap(imageFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * Largest power of two that still keeps every limited side at or above its limit.
+	 * At least one of maxWidth, maxHeight must be greater than 0.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width<=0 || height<=0) return sampleSize;//размер неизвестен, декодируем как есть
+		while (true) {
+			int halfWidth = width/(sampleSize*2);
+			int halfHeight = height/(sampleSize*2);
+			boolean widthAllows = maxWidth<=0 || halfWidth>=maxWidth;
+			boolean heightAllows = maxHeight<=0 || halfHeight>=maxHeight;
+			if (!widthAllows || !heightAllows) break;
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
